The web-app login test can pass without proving what it claims: its check that a refused code signs nobody in holds even when there is no session, and nothing verifies that scanning goes on or that denying the camera signs nobody in. The test should fail when any of these breaks.

After the refused code, the test runs `all` over `web_app_sessions` and expects every `attendance_id` to be JSON null. `all` is true for an empty collection, so a table without rows passes just as well as one holding an unsigned session. The same step looks for the text "Not a web app code" but never asks whether the screen is still open. If a refusal wrongly finished the screen, the later "the screen closes" assertion could already be true before the right code is shown. After the permission is denied, only the explanation is checked, not the session.

The last assertion already reads the table with `single()`, so I want the earlier checks to be equally strict. A small helper returns the `attendance_id` of the one session as a string, or null while that field is JSON null. With an empty table, the present check gives true, while `single()` throws and the test fails. With one row whose `attendance_id` is null, the helper returns null and the check passes. With "att-ada" in that row, it returns "att-ada", which is what the final step expects. Adding a separate size check beside `all` would also close the gap, but it would leave two ways of reading the same field.

For the denied permission, checking the session means little unless a valid code is in front of the camera. I therefore show the web app's own code before the login screen is first opened, and keep it in a local value because the last step shows it again. The foreign code still replaces it before the permission is allowed, so the refusal is tested as it is now.

This relies on the stub server holding exactly one session from the start. That is probably so, since the last step expects a single row, but it still has to be checked. The open-screen check belongs right after the refusal, before the valid code is shown, so that the later closing can only come from the successful scan.

@@ -28,21 +28,31 @@
 
     @Test
     fun theWebAppsCodeSignsItsSessionIn() {
+        val webAppsCode = "webapp-session-5b1f0c9e"
         val home = AppStart.signIn()
+        CameraStandIn.show(webAppsCode)
         var screen = AppStart.drawer(home, "Log into the web app")
         assertTrue("web-app login, not $screen", screen is WebAppLoginActivity)
         screen = AppStart.answerPermissions(screen, allow = false)
         assertTrue(texts(screen).contains(screen.getString(R.string.permission_denied_camera_for_qr_code)))
+        assertEquals("nobody signed in without the camera", null, signedInAttendance())
 
         CameraStandIn.show("https://example.org/no-web-app-code")
         screen = AppStart.answerPermissions(AppStart.drawer(home, "Log into the web app"), allow = true)
         assertTrue(texts(screen).contains("Not a web app code"))
-        assertTrue(server.table("web_app_sessions").all { it.asJsonObject["attendance_id"].isJsonNull })
+        assertEquals("nobody signed in by a refused code", null, signedInAttendance())
+        assertTrue("scanning goes on", !screen.isFinishing)
 
-        CameraStandIn.show("webapp-session-5b1f0c9e")
+        CameraStandIn.show(webAppsCode)
         AppStart.follow(screen)
         assertTrue("the screen closes", screen.isFinishing)
-        assertEquals("att-ada", server.table("web_app_sessions").single().asJsonObject["attendance_id"].asString)
+        assertEquals("att-ada", signedInAttendance())
+    }
+
+    /** The attendance the one web-app session is signed in for, null while it is signed in for none. */
+    private fun signedInAttendance(): String? {
+        val attendance = server.table("web_app_sessions").single().asJsonObject["attendance_id"]
+        return if (attendance.isJsonNull) null else attendance.asString
     }
 
     private fun texts(screen: Activity) = AppStart.screen(screen, File("target/start/webapp.png")).texts
